The socket tests for the perf monitor link do not notice when their own setup goes wrong. If no server ever accepts, the connect retry just gives up quietly. If the accept thread is still waiting after its five-second join, the test carries on anyway. Either way the run ends in a bare assertion, a null pointer or a read that hangs, and never says which step broke. Setup failures should stop the test at once with a message that names the socket. Anything the accept call threw should be kept and reported, not lost on a background thread.

Both tests depend on two pieces of scaffolding. `listen` starts an anonymous thread that calls `AndroidUtile.ConnectServerSocket(name)`. `connect` calls `ConnectLocalSocket(name)` up to 100 times, 50 ms apart. Afterwards the test calls `server.join(5000)`, then uses the static `receiveSocket` or writes through the client side. None of these three steps checks whether it actually worked. The comment above the loop in `connect` even admits that it returns silently when the server never comes up.

`Thread.join(long)` has the same gap. When the timeout runs out it just returns, so after `server.join(5000)` the thread may still be blocked in the accept. The first test then reads `AndroidUtile.receiveSocket.getInputStream()` and calls `readFully` for six bytes. That field is static and shared by both tests. It is probably only set once the accept has happened. So it can be null, which gives a NullPointerException, or it can be a socket left over from the other test. A leftover socket may be closed, or it may be open and never send six bytes, and then `readFully` blocks with no limit. A setup problem becomes a hang.

The third gap is exceptions. If `ConnectServerSocket` throws inside the anonymous thread, the default handler prints the exception and the thread dies. `join` then returns at once and the cause is gone. The test only fails later, on an assertion that says nothing about the accept.

Here is the first test under the current code when no server accepts within five seconds. `connect("perfsdkmon-test")` runs out of tries and returns. `assertTrue(AndroidUtile.writeLocalSocket("fps=60"))` then fails with an AssertionError that carries no message. With the new code, the same situation fails inside `connect` with "no server accepted a connection on perfsdkmon-test", and whatever the accept thread threw is attached as the cause.

Now suppose the client connects but the accept side is still alive after the join. Today the test goes on to `readFully`. With the new code it stops with "server on perfsdkmon-test still waiting after 5 s".

My plan is to give the server thread a small named class in the test. I will call it `ServerThread`. It stores the socket name, catches any Throwable from `ConnectServerSocket` and keeps it in a volatile field. A helper, `awaitServer`, replaces every bare `server.join(5000)`. It joins with the same five-second limit. If the thread recorded a failure, it rethrows it wrapped in an AssertionError. If the thread is still alive, it fails with `assertFalse`. `connect` will take the `ServerThread` instead of a string. It returns as soon as `ConnectLocalSocket` succeeds. If all tries fail, it throws an AssertionError that names the socket and uses the thread's stored failure as the cause. A null cause is allowed by that constructor, so the case where the accept simply never ran still reads cleanly.

I considered simply asserting on a boolean returned by `connect` at each call site. That would repeat the message in three places and still lose the accept thread's exception. I also considered putting the `isAlive` check inline after each join. There are three joins, so the check would be copied three times, and keeping the stored failure argues for one helper anyway. A timeout on the socket read in the first test would stop the hang. But it would still blame the read rather than the accept, and it would need API on the socket type that this file does not already use. So I leave the read as it is and make sure it only runs once the accept is known to have finished.

The retry timing stays as it was: up to 100 attempts with a 50 ms sleep after each failed one, so about five seconds. The join limit stays at 5000 ms. The second test's write loop, 40 tries with the assignment inside the condition, is not touched. Neither is its `assertFalse(open)`. The second test has two joins and two connects. The first pair comes before the re-listen. The second pair comes after the `closeLocalSocket` that makes room for a new client, and that connect has to reach the second accept. Both pairs now go through the new helpers. The variable becomes `ServerThread`, so that `server = listen(...)` still assigns. No check is dropped or loosened: every existing assertion is still there, and each join adds one more.

The comments that the change makes false need mending. `listen`'s comment said the later join only ends once connect has got through. It should now say that `awaitServer` returns only then and reports it if the accept never happened. `connect`'s comment about returning silently has to go. The remark about `readFully` blocking until all six bytes arrive stays true, because by then the accepted side is known to exist.

One edge case: `ServerThread` catches Throwable, not just Exception. An Error thrown inside the accept therefore reaches the test as a cause instead of only being printed by the default handler. Each test's closing steps, `closeLocalSocket("done")` and `serverSocket.close()`, are not changed. The run stays the same: a failing setup still ends the test, only now at the step that broke and with a message saying why.

@@ -38,10 +38,10 @@
 
         // Nobody listens yet.
         assertFalse(AndroidUtile.ConnectLocalSocket("perfsdkmon-test"));
-        Thread server = listen("perfsdkmon-test");
-        connect("perfsdkmon-test");
+        ServerThread server = listen("perfsdkmon-test");
+        connect(server);
         assertTrue(AndroidUtile.writeLocalSocket("fps=60"));
-        server.join(5000);
+        awaitServer(server);
         // Six bytes is exactly the length of "fps=60"; readFully blocks until all of them arrive
         // on the accepted side.
         byte[] got = new byte[6];
@@ -51,31 +51,64 @@
         AndroidUtile.serverSocket.close();
     }
 
-    private static Thread listen(final String name) {
-        // A thread is needed because ConnectServerSocket waits for a client; the later join only
-        // ends once connect has got through.
-        Thread server = new Thread() {
-            public void run() {
-                AndroidUtile.ConnectServerSocket(name);
-            }
-        };
+    private static ServerThread listen(String name) {
+        // A thread is needed because ConnectServerSocket waits for a client; awaitServer only
+        // returns once connect has got through, and fails if the accept never happened.
+        ServerThread server = new ServerThread(name);
         server.start();
         return server;
     }
 
-    private static void connect(String name) throws Exception {
-        // Up to 100 tries 50 ms apart, about 5 seconds; if the server never comes up it returns
-        // silently and the following asserts fail instead.
-        for (int i = 0; i < 100 && !AndroidUtile.ConnectLocalSocket(name); i++) {
+    private static void connect(ServerThread server) throws Exception {
+        // Up to 100 tries 50 ms apart, about 5 seconds; if the server never comes up the test
+        // fails here, with whatever ConnectServerSocket threw as the cause, instead of at a
+        // later assert that blames the wrong step.
+        for (int i = 0; i < 100; i++) {
+            if (AndroidUtile.ConnectLocalSocket(server.socketName)) {
+                return;
+            }
             Thread.sleep(50);
+        }
+        throw new AssertionError("no server accepted a connection on " + server.socketName,
+                server.failure);
+    }
+
+    private static void awaitServer(ServerThread server) throws Exception {
+        // receiveSocket is only the accepted side once ConnectServerSocket has returned; going
+        // on while it still waits would use a missing or stale socket from an earlier session.
+        server.join(5000);
+        if (server.failure != null) {
+            throw new AssertionError("ConnectServerSocket failed on " + server.socketName,
+                    server.failure);
+        }
+        assertFalse("server on " + server.socketName + " still waiting after 5 s",
+                server.isAlive());
+    }
+
+    /** Runs ConnectServerSocket and keeps whatever it throws so the test can report it. */
+    private static class ServerThread extends Thread {
+        final String socketName;
+        volatile Throwable failure;
+
+        ServerThread(String socketName) {
+            this.socketName = socketName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                AndroidUtile.ConnectServerSocket(socketName);
+            } catch (Throwable t) {
+                failure = t;
+            }
         }
     }
 
     @Test
     public void listeningAgainEndsTheEarlierSession() throws Exception {
-        Thread server = listen("perfsdkmon-again");
-        connect("perfsdkmon-again");
-        server.join(5000);
+        ServerThread server = listen("perfsdkmon-again");
+        connect(server);
+        awaitServer(server);
         assertTrue(AndroidUtile.writeLocalSocket("fps=60"));
 
         server = listen("perfsdkmon-again");
@@ -88,8 +121,8 @@
         assertFalse(open);
         // A new client ends the second accept.
         AndroidUtile.closeLocalSocket("done");
-        connect("perfsdkmon-again");
-        server.join(5000);
+        connect(server);
+        awaitServer(server);
         AndroidUtile.closeLocalSocket("done");
         AndroidUtile.serverSocket.close();
     }
